The news screen always shows the same built-in title in its toolbar, whichever channel it is opened for. Let the code that opens the screen optionally supply its own title, so users can tell which channel they are reading. Callers that supply none must keep today's title.

The toolbar text in onCreateView comes from a single string resource, company_details_about_news_title. The only thing newInstance accepts is channelUuid, so a caller that opens two different channels gets two screens with identical headings. The caller probably knows a better heading, but it has no way to hand it over.

I want the title to travel in the arguments Bundle, next to the UUID. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the title from the channel is not an option here, because a UUID carries no readable name. The new parameter goes last and defaults to null, so the router and the plugin test, which both pass only a UUID, still compile and still get the standard heading.

In onCreateView I read the title through the nullable arguments property and not through requireArguments, because the toolbar should not become a new reason for the fragment to fail when it is built without arguments. A blank title would leave the toolbar without a readable heading, so I treat it like a missing one and fall back to the resource. The comment on newInstance mentions only the UUID, so it should cover the title too. How a very long title is shortened depends on the toolbar component and still has to be checked.

With newInstance(id), the heading is the resource string both now and afterwards. With newInstance(id, "Product updates"), which does not compile today, the heading becomes "Product updates", while newInstance(id, " ") gives the resource string. A test should pin down those three cases, check that the UUID is still stored under NEWS_HOST_FRAGMENT_CHANNEL_ID, and check that a custom title is still displayed after the fragment is recreated.

@@ -40,13 +40,21 @@
          */
         private const val NEWS_CONTAINER_ID = 295326
         /**
+         * Argument key for the caller's own toolbar title; the value is null when none was given.
+         */
+        private const val NEWS_HOST_FRAGMENT_TITLE = "NEWS_HOST_FRAGMENT_TITLE"
+        /**
          * This is the only shown place that writes the UUID, and onViewCreated reads it back and
          * casts it, so the fragment should be created through this method.
+         *
+         * toolbarTitle replaces the standard news title in the toolbar. It is kept in the
+         * arguments so that it survives recreation; null or blank means the standard title.
          */
-        fun newInstance(channelUuid: UUID): Fragment {
+        fun newInstance(channelUuid: UUID, toolbarTitle: String? = null): Fragment {
             return NewsHostFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(NEWS_HOST_FRAGMENT_CHANNEL_ID, channelUuid)
+                    putString(NEWS_HOST_FRAGMENT_TITLE, toolbarTitle)
                 }
             }
         }
@@ -66,7 +74,11 @@
 
         val toolbar = Toolbar(requireContext())
         toolbar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        toolbar.centerText.text = getString(ru.gardetra.showcase.company_details_about.R.string.company_details_about_news_title)
+        // A missing or blank custom title falls back to the standard one, so the toolbar always
+        // has a heading.
+        val customTitle = arguments?.getString(NEWS_HOST_FRAGMENT_TITLE)?.takeIf { it.isNotBlank() }
+        toolbar.centerText.text = customTitle
+            ?: getString(ru.gardetra.showcase.company_details_about.R.string.company_details_about_news_title)
         toolbar.centerText.visibility = View.VISIBLE
         toolbar.leftIcon.text = getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_arrow_back)
         toolbar.leftIcon.visibility = View.VISIBLE
